The six native ad loaders, AdNative and its banner-shaped variants, each spell out the same bare function type for their loaded, impression, clicked and error callbacks. That makes twenty-four copies of one contract, with nowhere to say what a handler is and nothing to keep the copies in step. State the handler type once, under a public name with a short explanation, and have all six loaders rely on it. Existing callers and platform implementations must keep compiling as they are: same parameter names, order, nullability and null defaults. The other ad composables are out of scope.

Each native loader ends with the same four parameters: onAdLoaded, onAdImpression, onAdClicked and onError, every one typed as a nullable function without arguments that returns Unit, and every one defaulting to null. Six loaders times four callbacks gives twenty-four hand-written copies of that type. The parameter names say which event is meant, but the type is anonymous, so the fact that all of them are one kind of handler exists only by repetition.

The cause is structural. These are expect declarations, and each must carry its full parameter list, because the platform actuals are matched against it. I can't fold six functions into one here without breaking their actuals. What can be shared is the vocabulary those lists are written in, and the callback type is the noisiest part of it: nested parentheses with a trailing question mark, where a misplaced bracket turns a nullable handler into a handler returning a nullable Unit.

So I want a type alias, AdEventCallback, for the plain function type, declared just above the comment that introduces the optional tags and callbacks. An alias is only another name for the same type. The compiler expands it before comparing an expect function with its actual, so an actual that still writes the function type out keeps matching. That matters because the platform files have to remain untouched.

The obvious alternative is a small class or interface holding all four handlers, which would shorten the lists further. It would also replace four named parameters with one, break every call that passes onError or onAdClicked by name, and force each actual to change with it. A functional interface per event has a milder form of the same trouble, since a variable already holding an ordinary function would no longer simply fit, and the actuals would need the new type too. Neither is worth it for a tidy-up.

I keep the question mark outside the alias, so a parameter reads as AdEventCallback? with null as its default. Hiding the nullability inside the name would save a character per line but make the null default look odd, and it would weaken the existing comment, which says that every tag and callback is optional. That comment stays accurate as it stands.

Take a caller that invokes AdNativeLeaderboard with onError set to a lambda that increments a counter and leaves out the rest. Under the present signature onError receives that lambda and the other three callbacks are null. With the alias, onError receives the same lambda under the same type, and the other three are still null. A caller holding a variable declared as a nullable function returning Unit, and passing it as onAdLoaded to AdNativeBanner, is accepted before and after. A function that takes a String is rejected in both cases, so nothing becomes looser either.

One thing does become visible: the alias is public, since it appears in public signatures, and callers may use it to declare their own handlers. It therefore occupies a name in this package, and I still have to check that no platform source set already declares AdEventCallback there. Its comment should say that actuals may use either spelling, so that nobody feels obliged to rewrite them. It should also say that the parameter name identifies the event, because the type alone cannot. I limit the change to the native loaders because they form one family with the same four trailing parameters; anything else that takes handlers of this shape can adopt the name later without a compatibility concern.

There is no runtime behaviour to assert, so the useful check is compilation. Every target should build with its actuals unmodified, which proves that the expansion matches. A small common composable could call each of the six loaders with no callbacks, with an explicit null, with a lambda, and with a variable typed as the written-out function. That pins down the defaults, the nullability and the interchangeability of the two spellings, which are precisely the properties this clean-up has to preserve.

@@ -94,6 +94,12 @@
 )
 
 /**
+ * Handler for a single ad event. It takes no arguments; the parameter it is passed to names the
+ * event. Actual functions may use this name or write the function type out, as both are one type.
+ */
+typealias AdEventCallback = () -> Unit
+
+/**
  * Every tag and callback is optional and defaults to null, so callers pass only the events they
  * care about; a null adUnit leaves the unit to the actual implementation.
  */
@@ -108,10 +114,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 /**
@@ -127,10 +133,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 @Composable
@@ -143,10 +149,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 @Composable
@@ -159,10 +165,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 @Composable
@@ -175,10 +181,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 @Composable
@@ -191,10 +197,10 @@
     adImpressionTag: String? = null,
     adUnitTag: String? = null,
     adErrorTag: String? = null,
-    onAdLoaded: (() -> Unit)? = null,
-    onAdImpression: (() -> Unit)? = null,
-    onAdClicked: (() -> Unit)? = null,
-    onError: (() -> Unit)? = null
+    onAdLoaded: AdEventCallback? = null,
+    onAdImpression: AdEventCallback? = null,
+    onAdClicked: AdEventCallback? = null,
+    onError: AdEventCallback? = null
 )
 
 /**
